Binding a row of the activities list does work that never reaches the screen. It sets a throwaway title that the real one replaces, walks every actor although only the first three are named, and loads photos into image views that the row's type keeps hidden. This runs each time a row scrolls into view, so it costs scrolling smoothness and image loads. Binding should do only the work a row displays. Titles, images and taps must stay as they are, except for leftovers in a reused row that has no actor or photo of its own.

The bind method runs every time a row comes into view, so anything wasteful in it is repeated for as long as the user scrolls. I see four pieces of work there whose result nobody sees: an interim title, loop passes that do nothing, an image load into the avatar for type 2, and a thumbnail load for types 1 and 11. They share one cause, which is that the method prepares things before asking whether this row shows them.

The interim title comes first. The method joins actionType, a space and publishedDate into a string and hands it to textViewTitle. Its own comment says this text is there only until the span text replaces it. All of that happens inside one bind call, presumably on the main thread, so no frame can be drawn in between. The cost is a date turned into text, a string concatenation and an extra setText, which can trigger layout work in a TextView. For a type 3 activity the view briefly holds "3 " followed by the date, and then loses it. I can simply leave that call out, because the final text does not depend on it.

The loop over actors runs to activity.actors.size() and tests i < MAX_USER_DISPLAY inside the body. With 5 actors named a, b, c, d and e it makes five passes, writes "a, b, c" in the first three and does nothing in the last two. With 200 actors, 197 passes are idle. Bounding the loop by the smaller of the actor count and MAX_USER_DISPLAY gives the same "a, b, c" in three passes. This is the smallest of the savings, but the cost no longer grows with the popularity of a photo, and the body loses a level of nesting.

The separator condition needs care when the bound moves. It compares i with activity.actors.size() - 1, not with the loop limit, and I keep it exactly so. With 2 actors the first name gets a comma and the second does not, giving "a, b". With 4 actors, commas follow the first and second names only, because i < 2 stops the third. Swapping in the display count would give the same text today, but it would tie the separator to a different quantity for no gain. With no actors the limit is 0 and the loop does not run, as now.

The image work matters most. For type 2 with a photo, the avatar branch resolves the photo URL, sets the tag, loads the icon into the avatar's image view, hides the flag and attaches the photo click. Right after it, the thumbnail block resolves the same PhotoUrls and PhotoUrl again and loads the same icon into imageViewActivity. As far as I can tell the layout step for type 2 keeps the avatar hidden and shows only the thumbnail; I have to confirm that before dropping the avatar part. Such a row then goes from two resolutions and two setImageUrl calls to one of each.

The thumbnail block has the mirror problem, and its comment admits it: it binds even for types whose layout hides the thumbnail. Those types should be 1 and 11, which I also check against the layout step. A type 1 activity that carries a photo resolves and loads one image today and none afterwards. I name the two excluded types instead of listing the ones that do show it. A type the layout step does not know may probably inherit a visible thumbnail from the holder's previous row, so it must go on binding its own photo.

Another way would be to keep the finished title on the item and reuse it on later binds. I decide against that. The activity model is shared, and a stored title would need rules for when actors or the interface language change. Leaving out work with no visible effect needs no such rules. Resolving the URL once and sharing it between the two views would be cheaper than today, but it would still load an image into a view nobody sees.

Reused holders are where a difference can show. The avatar keeps what an earlier bind set when a row has no actors. If such a row follows a type 2 row, it currently inherits that row's photo icon and photo click; afterwards it inherits whatever profile was bound before that, or nothing. The same holds for a row with no photo that follows a type 1 or 11 row. Either way the content is a leftover, so I accept the change. The avatar flag also stops being hidden by type 2 rows, which can only help a later profile row if setUserModel does not restore it.

On the caller side, the fragment takes currentViewHolder.imageViewActivity and the item's photo URLs. The thumbnail stays bound for type 2 and for the photo types, so that use keeps working. The avatar loses its tag and listener on type 2 rows; I should check that nothing reads that tag. The comment on mActivityPhotoClick says the avatar shares the listener for type 2, which stops being true, so it has to change along with the comments on the avatar and thumbnail blocks.

A test should pin the titles for 0, 2, 3 and 5 actors, with the name spans still on the names, since that is where a wrong bound would show. It should also bind a type 2 activity with a photo and check that the thumbnail gets the icon and opens the photo while the avatar is left alone. A type 1 activity with a photo should leave the thumbnail untouched, and a type with no phrase, such as 5, should still bind it.

@@ -131,8 +131,8 @@
         mMoreUserString = mContext.getResources().getString(R.string.activity_page_more_people);
         mAndString = mContext.getResources().getString(R.string.activity_page_and);
         mAndString = mAndString.replace("%space%", " ");
-        // One listener instance is shared by the thumbnail and, for type 2, the avatar; it reports
-        // this item, not the tapped view.
+        // One listener instance serves the thumbnail on every bind; it reports this item, not the
+        // tapped view.
         mActivityPhotoClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,8 +159,6 @@
     @Override
     protected void onPopulateViewHolder(final ViewHolder holder) {
         currentViewHolder = holder;
-        // This interim plain text is shown until it is replaced by the span text.
-        holder.textViewTitle.setText(activity.actionType + " " + activity.publishedDate);
         UserModel model;
         mSpannableStringBuilder.clear();
         String activityUserString = "";
@@ -180,26 +178,24 @@
         }
         // Only the first MAX_USER_DISPLAY actors are written; an actor with an empty username adds
         // no text and no span, but can still add a separator.
-        for (int i = 0 ; i < activity.actors.size(); i++) {
-            if (i < MAX_USER_DISPLAY) {
-                model = activity.actors.get(i);
-                String userName = model.Username;
-                if (!StringUtils.isEmpty(userName)) {
-                    mSpannableStringBuilder.append(userName);
-                    CommentPreviewClickableSpan span = new CommentPreviewClickableSpan(mContext, model,"");
-                    span.setEnableGA(false);
-                    int spanStart = mSpannableStringBuilder.length();
-                    // The span covers exactly the name just appended: it ends at the new length
-                    // and starts that many characters back, e.g. "ann" appended to "bo, " spans 4
-                    // to 7.
-                    mSpannableStringBuilder.setSpan(span, spanStart - userName.length(), spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // A separator follows the first and second names only when another actor comes
-                // next: 2 actors give "a, b", and 4 give "a, b, c" with no comma before the
-                // more-people text.
-                if (i < 2 && i < activity.actors.size() - 1) {
-                    mSpannableStringBuilder.append(", ");
-                }
+        int displayedUsers = Math.min(activity.actors.size(), MAX_USER_DISPLAY);
+        for (int i = 0; i < displayedUsers; i++) {
+            model = activity.actors.get(i);
+            String userName = model.Username;
+            if (!StringUtils.isEmpty(userName)) {
+                mSpannableStringBuilder.append(userName);
+                CommentPreviewClickableSpan span = new CommentPreviewClickableSpan(mContext, model,"");
+                span.setEnableGA(false);
+                int spanStart = mSpannableStringBuilder.length();
+                // The span covers exactly the name just appended: it ends at the new length and
+                // starts that many characters back, e.g. "ann" appended to "bo, " spans 4 to 7.
+                mSpannableStringBuilder.setSpan(span, spanStart - userName.length(), spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A separator follows the first and second names only when another actor comes next:
+            // 2 actors give "a, b", and 4 give "a, b, c" with no comma before the more-people
+            // text.
+            if (i < 2 && i < activity.actors.size() - 1) {
+                mSpannableStringBuilder.append(", ");
             }
         }
         // Type 11 puts its phrase before the names; every other type appends the more-people text
@@ -271,8 +267,8 @@
         // LinkMovementMethod is needed for the name ClickableSpans to receive taps.
         holder.textViewTitle.setMovementMethod(LinkMovementMethod.getInstance());
         // Listed types with actors show the first actor's avatar, which opens that profile. Type 2
-        // instead shows the photo's icon in the avatar view and opens the photo. With no actors or
-        // no photo, the avatar view keeps what an earlier bind set.
+        // hides the avatar view, so nothing is loaded into it. With no actors, the avatar view
+        // keeps what an earlier bind set.
         if (activity.actionType == 1 || activity.actionType == 3 || activity.actionType == 4 || activity.actionType == 108 || activity.actionType == 109 || activity.actionType == 11) {
             if (activity.actors.size() > 0) {
                 final UserModel user = activity.actors.get(0);
@@ -287,18 +283,10 @@
                     }
                 });
             }
-        } else if (activity.actionType == 2) {
-            if (activity.photo != null) {
-                String photoUrl = PhotoUrlResolver.resolvePhotoUrl(holder.itemView.getContext(), activity.photo.PhotoUrls, activity.photo.PhotoUrl).icon;
-                holder.imageViewUserPhoto.setTag(activity);
-                holder.imageViewUserPhoto.getAvatarImageView().setImageUrl(photoUrl);
-                holder.imageViewUserPhoto.getAvatarFlagView().setVisibility(View.GONE);
-                holder.imageViewUserPhoto.setOnClickListener(mActivityPhotoClick);
-            }
-        }
-        // The thumbnail is bound whenever a photo exists, even for types whose layout below hides
-        // it.
-        if (activity.photo != null) {
+        }
+        // Types 1 and 11 hide the thumbnail below, so no image is loaded for them. Types the layout
+        // does not know may inherit a visible thumbnail and still bind their own photo.
+        if (activity.photo != null && activity.actionType != 1 && activity.actionType != 11) {
             String photoUrl = PhotoUrlResolver.resolvePhotoUrl(holder.itemView.getContext(), activity.photo.PhotoUrls, activity.photo.PhotoUrl).icon;
             holder.imageViewActivity.setTag(activity);
             holder.imageViewActivity.setImageUrl(photoUrl);
